The view's size calculation keeps the same rule twice, once for width and once for height, so any change to the fallback size or mode handling has to be made in both and can drift. Keep that rule in one place, with every measured size unchanged.

measureChildren works out wSpc through measureWidth and hSpc through measureHeight, then passes both to setMeasuredDimension. Despite their names, neither helper knows anything about an axis. measureWidth unpacks mode and size from the spec it is given, returns the size for AT_MOST or EXACTLY, and returns 500 otherwise. measureHeight takes the same parameter and opens with the same statements, and the comment above the calls describes a single rule for both. The fallback of 500 therefore has two homes, and changing one alone would quietly make the two dimensions disagree.

Since the spec is the only input, one helper with a neutral name can serve both calls. I keep one body and call it measureDimension. I considered Android's own resolveSize, but it treats AT_MOST differently: it returns the smaller of the desired size and the spec size, so a 500 default under an AT_MOST spec of 800 would give 500 where this view gives 800 today. Passing the fallback as an argument is not worthwhile either, because both dimensions use the same number.

One oddity needs care: the width is computed from heightMeasureSpec and the height from widthMeasureSpec. That looks like a mix-up, but correcting it would alter the layout, so the arguments stay crossed exactly as they are. Take a width spec of EXACTLY 480 and a height spec of AT_MOST 800: today wSpc is 800 and hSpc is 480, and the shared helper gives the same pair. If the height spec is UNSPECIFIED instead, wSpc is 500 and hSpc is 480, both before and after.

The two old helpers are private, so no other class can depend on their names. The comment speaks of two helpers and has to speak of one. A test worth having would pin the measured pair for those two inputs, including the crossed order, so that a later decision about the swap is a deliberate one.

@@ -41,30 +41,14 @@
 
 	@Override
 	protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sets the measured size through the two helpers, which give the spec size for AT_MOST or
+		// Sets the measured size through one helper, which gives the spec size for AT_MOST or
 		// EXACTLY and 500 for UNSPECIFIED.
-		int wSpc = measureWidth(heightMeasureSpec);
-		int hSpc = measureHeight(widthMeasureSpec);
+		int wSpc = measureDimension(heightMeasureSpec);
+		int hSpc = measureDimension(widthMeasureSpec);
 		setMeasuredDimension(wSpc, hSpc);
 	}
 
-	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		switch (specMode) {
-		case MeasureSpec.AT_MOST:
-		case MeasureSpec.EXACTLY:
-			result = specSize;
-			break;
-		default:
-			result = 500;
-			break;
-		}
-		return result;
-	}
-
-	private int measureHeight(int measureSpec) {
+	private int measureDimension(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
